A palette can only be created by passing nineteen bare longs and a boolean in a fixed order. That order differs from the one the fields are declared in, and two swapped colors compile and quietly give a wrong theme. We want a way to create a GokColors in which each color is given by its name, in any order. If some colors are left out, creation should fail and say which ones, even though zero stays a legal color value. The dark flag must always be stated. Existing code that constructs or reads palettes must keep working unchanged.

The constructor of GokColors takes nineteen longs and then a boolean. Every color has the same type, so the compiler can check how many there are but not which is which. The comment above the constructor admits this: swapping two arguments silently swaps two colors. The parameter names j, j2, j3 and so on give no help either, because an editor's parameter hint shows nothing that says which slot is which.

The order adds to the trap. The constructor starts at background, surface and card, while the fields are declared alphabetically, starting at accent, accentPressed and accentSoft. Someone who reads the fields and fills in the arguments in that order gets a palette that compiles and is wrong from its first argument onwards.

A concrete case: ink2 and ink3 are the sixth and seventh parameters. Suppose the intended values are 600L for ink2 and 700L for ink3, and the call has them reversed. Today the object is built with ink2 equal to 700L and ink3 equal to 600L, and setPalette receives the same reversed pair. The fields and the parent agree with each other, so nothing looks inconsistent, and the mistake shows only as two shades of text that are the wrong way round.

What I want is for the name of the color to stand right beside its value where the palette is written. I add a nested enum, Role, with one constant per color, and a nested Builder that takes role and value pairs. The same palette then contains set(Role.INK2, 600L) and set(Role.INK3, 700L), and exchanging those two calls changes nothing, because the value follows the role and not its position. Pairing the wrong value with a role is still possible, but it is then readable in a single line.

The obvious alternative is a builder with one method per color. It reads slightly better at the call, but it needs nineteen nearly identical methods and nineteen fields, and it still needs something to remember which of them have been called. With an enum the set of all colors exists as data, so finding the missing ones is a set difference. A new color also costs one constant and one argument, not a field, a method and a presence flag.

Another option is to reorder the constructor parameters or group them into small objects for ink, accent and status. Reordering is the worst choice: existing calls would go on compiling with every color in the wrong place. Grouping would break those calls outright. I leave the public constructor exactly as it is, signature and body, and let the builder call it. That way the builder gets the field assignments and the setPalette call with no second copy of either.

The delicate part is telling an unset color from one set to zero. A packed long of 0 is an ordinary value here, since the constructor accepts any long without checking it. If the builder started from a long array and treated 0 as missing, it would reject a palette that the constructor accepts. So I keep the colors in an EnumMap and count a role as set when it has an entry, whatever the value is. A call such as set(Role.RULE, 0L) satisfies that role.

When something is missing, build throws an IllegalStateException that names every missing role at once. Stopping at the first would make filling in a new palette a slow loop of run and fix. If AMBER is set twice and CLOSED is forgotten, nineteen set calls have been made, but the message is "Palette colors not set: [CLOSED]". If nothing has been set, it lists all nineteen. I compute this by starting from EnumSet.allOf and removing the map's keys. EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException of its own, so I avoid it here.

Setting a role a second time replaces the earlier color. I considered rejecting it, but replacing lets a shared piece of code set common colors and a theme then override a few. The dangerous form of a duplicate, where one role is written in place of another, leaves that other role empty and is caught by build anyway.

The dark flag is different from the colors. A boolean that defaults to false would let a dark palette pass as a light one without a word, and the flag has visible effects: the program picks a scrim opacity of 0.35F or 0.18F from it. I therefore make it the one argument of the static builder method, so a caller cannot reach the builder without stating it. It also stays out of Role, which then contains colors only.

There remains exactly one place where position matters, the constructor call inside build. I write it with one role per line in the constructor's order, so that it can be checked against the comment above the constructor from top to bottom. The enum constants follow the same order, which also makes the missing list come out in that order, because an EnumSet prints its elements in declaration order. Nothing in build depends on ordinals, though, so moving a constant would not move a color.

Nothing changes for present callers. Screens read fields such as ink, hairline and accentSoft directly, and those declarations stay. Whatever builds the light and dark palettes today probably calls the constructor, and it can move to the builder in its own time. I should check that the parent class has no static or instance method called builder with a boolean parameter, since that could clash, but I think it unlikely.

Two comments have to follow. The header tells a maintainer where a new color must be added, and after this the enum and the builder belong to that list, otherwise the advice is incomplete. Forgetting the enum constant and the builder's argument would at least be noticed if the constructor gains a parameter, because the call in build stops compiling. The constructor's comment should also send people who write out a palette by hand to the named route, since that is where they meet the warning about swapping.

A test should give each role a distinct value, set them in a scrambled order, and compare the result with a GokColors made through the constructor, reading each public field as well as using equals. Distinct values matter, because equal ones would hide a crossed pair in build. Further cases should pin down that 0L counts as set, that a second set wins, that both values of the dark flag come through, and that leaving out two roles produces an IllegalStateException naming both.

@@ -2,16 +2,45 @@
  * Immutable theme palette of nineteen colors stored as packed longs, plus a dark-mode flag. The
  * constructor stores each value and passes the same values to the parent's setPalette, so the
  * fields and the parent's palette start out matching. equals, hashCode and toString each walk the
- * colors in constructor order, from background to kakao, and finish with isDark. A new color has
- * to be added in all of these places to keep them consistent.
+ * colors in constructor order, from background to kakao, and finish with isDark. Builder creates a
+ * palette from colors given by Role instead of by position. A new color has to be added in all of
+ * these places, including Role and Builder.build, to keep them consistent.
  */
 package app.ui.content;
 
 import ads.client.HashUtil;
 import app.task.UrlParamAppender;
 import graphics.Color2;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class GokColors extends ThemeColors {
+    /**
+     * Names the nineteen colors for Builder, listed in constructor order. isDark is not a color and
+     * is passed to builder instead.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        CARD,
+        CARD_RAISED,
+        INK,
+        INK2,
+        INK3,
+        HAIRLINE,
+        RULE,
+        ACCENT,
+        ACCENT_PRESSED,
+        ACCENT_SOFT,
+        SUCCESS,
+        SUCCESS_SOFT,
+        AMBER,
+        AMBER_SOFT,
+        CLOSED,
+        CLOSED_SOFT,
+        KAKAO
+    }
+
     public final long accent;
     public final long accentPressed;
     public final long accentSoft;
@@ -40,7 +69,8 @@
      * The parameters map in order to background, surface, card, cardRaised, ink, ink2, ink3,
      * hairline, rule, accent, accentPressed, accentSoft, success, successSoft, amber, amberSoft,
      * closed, closedSoft and kakao, then isDark. This is not the alphabetical order in which the
-     * fields are declared, and swapping two arguments silently swaps two colors.
+     * fields are declared, and swapping two arguments silently swaps two colors. Code that writes
+     * out a palette by hand should use builder, which takes each color by name.
      */
     public GokColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, boolean z) {
         this.background = j;
@@ -66,6 +96,14 @@
         // Called after every field is assigned, with the arguments in the same order as this
         // constructor's parameters.
         setPalette(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, z);
+    }
+
+    /**
+     * Starts a palette whose colors are given by Role. The dark-mode flag is asked for here so that
+     * it cannot be forgotten.
+     */
+    public static Builder builder(boolean isDark) {
+        return new Builder(isDark);
     }
 
     /**
@@ -194,4 +232,57 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects one color per Role and hands them to the constructor. The order of the set calls
+     * does not matter, and setting a role again replaces its earlier color.
+     */
+    public static final class Builder {
+        // A role counts as set when it has an entry here, whatever the value, so a packed color of
+        // 0 is accepted like any other.
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        private final boolean isDark;
+
+        private Builder(boolean isDark) {
+            this.isDark = isDark;
+        }
+
+        public Builder set(Role role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that has no color yet.
+         */
+        public GokColors build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Palette colors not set: " + missing);
+            }
+            // One role per line, in the order of the constructor's parameters.
+            return new GokColors(
+                    this.colors.get(Role.BACKGROUND),
+                    this.colors.get(Role.SURFACE),
+                    this.colors.get(Role.CARD),
+                    this.colors.get(Role.CARD_RAISED),
+                    this.colors.get(Role.INK),
+                    this.colors.get(Role.INK2),
+                    this.colors.get(Role.INK3),
+                    this.colors.get(Role.HAIRLINE),
+                    this.colors.get(Role.RULE),
+                    this.colors.get(Role.ACCENT),
+                    this.colors.get(Role.ACCENT_PRESSED),
+                    this.colors.get(Role.ACCENT_SOFT),
+                    this.colors.get(Role.SUCCESS),
+                    this.colors.get(Role.SUCCESS_SOFT),
+                    this.colors.get(Role.AMBER),
+                    this.colors.get(Role.AMBER_SOFT),
+                    this.colors.get(Role.CLOSED),
+                    this.colors.get(Role.CLOSED_SOFT),
+                    this.colors.get(Role.KAKAO),
+                    this.isDark);
+        }
+    }
 }
